Rows in the detail page's recommendation list always show the subtitle and remarks labels, even when the bean has nothing in those fields. A missing or whitespace-only subtitle or remark leaves a blank line or an empty badge in the row, so rows with sparse data look broken and uneven next to full ones. These two optional labels should drop out of the row when their value is null, empty or only whitespace, and come back when a reused row is bound to an item that has a value. Title and poster behaviour should stay as they are.

The adapter's convert method binds one VodBean to one row. It looks up tv_sub, tv_remarks, tv_title and iv_movie from the holder. In separate cases it calls tvSub.setText(item.getVodSub()), tvRemarks.setText(item.getVodRemarks()) and tvTitle.setText(item.getVodName()). It also passes the picture to GlideUtils.loadRoundImage. Nothing checks whether the subtitle or remarks value has any content. Both views are filled unconditionally and keep whatever visibility the layout gave them.

That causes a visible problem. An empty or null value still leaves the TextView in the row. A wrap_content TextView with no text still measures about one line of height plus padding. If the remarks view is styled as a badge, its background shows with nothing in it. Many catalogue entries probably have no subtitle or remark. Rows in the same list then get different shapes for reasons the user cannot see.

The title is different. A row without a name is a data problem, and hiding the title would hide it. The poster goes through GlideUtils, whose handling of an empty URL lives elsewhere. So I limit the change to the two labels that are optional by nature: the subtitle and the remarks.

The main constraint is the order of work in convert. The method is a loop that switches on a value derived from a state string. Each case sets the next state, and the view lookups must run before the cases that use those views. I do not want to touch that flow. Changing any state string or case value could reorder steps or send the loop to a missing state. It could also let a setter run while its view is still null. So the new behaviour must fit entirely inside the two existing cases that set sub and remarks. Each of those cases gets a single call in place of its setText call, and the state assignment after it stays as it is.

That call goes to a small static helper, bindOptionalText(TextView, String), placed after convert. It lives in its own method rather than inline in each case for two reasons. The rule for hiding and showing must be identical for both labels. Writing the if and else twice inside the state machine would also make the cases harder to read. The helper does only this:
- If the value has visible text, it sets the text and makes the view VISIBLE.
- Otherwise it clears the text and sets the view to GONE.

A second helper, hasVisibleText, decides what counts as content. It uses TextUtils.isEmpty for null and "" and TextUtils.getTrimmedLength for strings made only of spaces. Both come from the platform and need an import of android.text.TextUtils, plus android.view.View for the visibility constants.

Restoring VISIBLE matters because rows are recycled. BaseQuickAdapter reuses view holders, so a view hidden for one item can be rebound to an item that does have a remark. If the helper only hid views and never showed them again, those remarks would silently disappear while scrolling. Clearing the text in the hidden branch keeps a stale value from an earlier item from lingering in the view. That does not matter while the view is GONE, but it keeps the view's state honest if something else later changes its visibility.

I considered INVISIBLE, which keeps the space, and GONE, which collapses it. The complaint is about wasted space and empty badges, so GONE is the right choice. If remarks sit over the poster in a FrameLayout, GONE affects nothing around them. If the labels sit in a vertical stack, the title and other views move up, which is the point. A constraint-based layout with views chained to tv_sub could shift slightly. That still needs checking against the row layout, but GONE-aware constraints usually handle it.

Here is a concrete case. Take a bean whose getVodSub() returns "" and whose getVodRemarks() returns "Ep 12". Today the row calls setText("") on tv_sub, leaving an empty line-high label, and shows "Ep 12" in tv_remarks. With the helper, tv_sub becomes GONE with no text, and tv_remarks shows "Ep 12" and is VISIBLE.

A second case: getVodSub() returns "   " and getVodRemarks() returns null. Today tv_sub shows three spaces and tv_remarks is cleared but stays visible. With the helper, both views are GONE. If the same holder is next bound to a bean with sub "HD" and remarks "Ep 3", both views become VISIBLE again with those texts.

Non-blank values are passed through untouched, so " HD " still displays with its spaces and nothing is trimmed or changed. I am assuming getVodSub and getVodRemarks return String. That is probably the case, given that their results already go straight into setText. The title case and the image case stay exactly as they are.

The comments need small corrections to stay true. The class comment says convert fills the three text views from sub, remarks and name. It should now say that sub and remarks collapse when blank. The two case comments get a note about collapsing. I also add a short comment above convert about rebinding recycled rows, because that is the non-obvious reason the visible branch exists. The constructor, the activity field and the access$3900 call are untouched, so construction stays the same.

A test should bind rows with a Robolectric-style harness and check visibility and text directly:
- For null, "" and whitespace-only sub and remarks, check GONE.
- For non-blank values, check VISIBLE and that the text matches exactly.
- Bind a blank bean and then a full bean to the same holder, and check that both labels are VISIBLE again with the new text.
- Check that the title still receives getVodName() unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds one VodBean to one list row. BaseQuickAdapter calls convert for each item. Convert looks
  * up the row's subtitle, remarks, title and image views from the holder and fills the three text
- * views from the bean's sub, remarks and name. It also loads the bean's picture into the image
+ * views from the bean's sub, remarks and name. The subtitle and remarks views are optional: when
+ * the bean's value is null, empty or only whitespace the view is collapsed (GONE), and it is made
+ * visible again when a reused row gets a value. It also loads the bean's picture into the image
  * view through GlideUtils. The steps sit in a loop that switches on a value derived from a state
  * string, and each view reference is a local that stays null until its lookup case has run, so
  * every lookup case must run before the case that uses that view.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
         activity = vodDetailOtherActivity;
 	}
     
+	/**
+	 * Rows are recycled, so every bind must set the visibility of the optional labels both ways:
+	 * a label hidden for one item has to be shown again for the next item that has a value.
+	 */
 	@Override
 	protected void convert(BaseViewHolder helper,VodBean item) {
         // Starting state. On each pass its hashCode is XORed with fixed constants and the result
@@ -57,7 +65,8 @@
                     break;
                 case -767344032 /*-767344032*/:
                     // Depends on the tv_sub lookup case having assigned tvSub on an earlier pass.
-                    tvSub.setText(item.getVodSub());
+                    // A blank subtitle collapses the view instead of leaving an empty line.
+                    bindOptionalText(tvSub, item.getVodSub());
                     state = "\u06e5\u06e2\u06d8\u06d8\u06ec\u06d7\u06e0\u06e8\u06e4\u06e8\u06db\u06e5\u06e5\u06e2\u06db\u06e8\u06d8\u06e6\u06eb\u06e4\u06d6\u06ec\u06d8\u06d8\u06dc\u06e2\u06d9\u06da\u06db\u06d8\u06eb\u06e5\u06d8\u06dc\u06d8\u06e5\u06d8\u06e8\u06e4\u06e7\u06e5\u06d8\u06ec\u06d8\u06df\u06e2\u06e2\u06e7\u06ec\u06df\u06e5\u06e4\u06e4\u06e5\u06d8\u06d8\u06e4\u06da\u06df";
                     break;
                 case -665563308 /*-665563308*/:
@@ -66,7 +75,8 @@
                     break;
                 case -444634665 /*-444634665*/:
                     // Depends on the tv_remarks lookup case having assigned tvRemarks earlier.
-                    tvRemarks.setText(item.getVodRemarks());
+                    // Blank remarks collapse the view instead of showing an empty label.
+                    bindOptionalText(tvRemarks, item.getVodRemarks());
                     state = "\u06eb\u06df\u06e5\u06d8\u06d8\u06da\u06e1\u06d8\u06e5\u06df\u06e4\u06e8\u06eb\u06e5\u06d8\u06e8\u06df\u06e0\u06e1\u06e2\u06e6\u06df\u06dc\u06e8\u06d8\u06e4\u06df\u06db\u06db\u06eb\u06dc\u06d7\u06db\u06da\u06d7\u06df\u06e8\u06e1\u06e4\u06e2\u06e6\u06e8\u06d6\u06e4\u06e6\u06d8\u06e4\u06e8\u06da\u06ec\u06d6\u06e8";
                     break;
                 case -255397190 /*-255397190*/:
@@ -107,4 +117,26 @@
             }
         }
 	}
+
+	/**
+	 * Shows value in view when it has visible text, otherwise clears and collapses the view.
+	 * Always sets the visibility, so a row reused after a blank item shows its label again.
+	 * Non-blank values are set unchanged, including any surrounding spaces.
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+        if (hasVisibleText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * True when value is not null, not empty and not made only of whitespace.
+	 */
+	private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
